After a verification code has been sent, the screen for checking the old phone number makes the user wait before asking for another. That wait exists only in the running screen. If the system rebuilds the screen partway through, for example after a configuration change or after reclaiming it in the background, the remaining time is forgotten and the countdown is gone, so another SMS can be requested straight away. A rebuilt screen should carry on with the time that is really left, counting the time it was away. A freshly opened screen and the normal 59-second wait should stay as they are.

When a code is sent, httpSuccess sets countdown to 59 and posts MSG_CODE_SENT followed by MSG_COUNTDOWN. From there the tick handler shows the value, lowers it and posts itself again one second later, until the value is 0 and the resend button is enabled. The whole wait therefore lives in one int field of one activity instance, plus a message queued on that instance's handler.

Nothing carries that field over to a successor. onCreate receives savedInstanceState, but after the super call it only sets the layout, creates the loading dialog, looks up views, sets listeners, builds the title bar and loads the user and background. A rebuilt instance starts with countdown at 0 and no tick queued, so the resend button comes up as the layout gives it, presumably enabled. Nothing tells the user that a code went out a few seconds ago, and nothing holds back a second request.

The obvious fix is to save countdown itself and start ticking from it again. I don't want that, because the number is only right at the moment it is saved. If the activity is reclaimed with 39 seconds left and the user returns two minutes later, a saved 39 would make them wait out a period that is long over. What I need to keep is the moment at which resend becomes allowed, and to work out the seconds from that on return.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would lengthen or cut the wait. uptimeMillis stops in deep sleep, so time with the phone asleep would not count. elapsedRealtime keeps going through sleep and also makes sense to a new process, which matters when the old one was killed. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but limiting the restored moment to at most one full wait from now is cheap and rules out an absurdly long countdown.

So httpSuccess records resendAllowedAt next to countdown, before either message is posted. onSaveInstanceState writes it to the bundle, and onCreate finishes by calling restoreCountdown, which reads it back. That comes after initViews, so the button field is filled by the time a tick touches it. The restored moment is also put back in the field, so a second rebuild during the same wait still measures against the original moment and does not gain time through rounding.

Take a code sent when the clock reads 500,000 ms: resend is allowed at 559,000. The screen is rebuilt at 520,400. Today countdown is 0 in the new instance and no tick runs. With the change, 38,600 ms remain, which rounds up to 39, and the first tick shows 39. An undisturbed countdown shows 39 at that point too, since it starts at 59 and has gone down by 20. If the rebuild happens at 560,000 instead, the remaining time is negative, no tick is posted and the button is left alone.

I round up on purpose. Rounding down would show 38 in that example and could free the button slightly before the recorded moment. Rounding up can make the wait run over by less than a second, which is the safer direction. If no code was ever sent, the saved value is 0, the remaining time comes out negative, and nothing starts. With a null bundle restoreCountdown returns at once, so the safety screen, which opens this one through its intent action, gets the same fresh screen as now.

The tick logic itself can stay. It only cares about the current value of countdown, and it works equally well from 39 as from 59. Its comment does need rewording, because it says counting starts from 59 and ends about 59 seconds after the first tick, and neither holds on a rebuilt screen. The comment on countdown needs the same care. The number 59 now matters in two places, so it gets a name, RESEND_WAIT_SECONDS, with the value unchanged.

There are limits I accept. Leaving with back and opening the screen again brings no saved state, so that path still begins without a countdown; covering it would mean keeping the moment outside the activity, which is a different decision. A request still in flight during a rebuild probably reports to the old instance, so its wait would not reach the new one either.

A test should send a code, recreate the activity partway through and check that the resend button is disabled and shows the rounded-up remaining seconds. It should also recreate after the wait has passed, recreate without any code having been sent, and recreate twice within one wait to confirm that the end moment does not drift. A saved moment far in the future should give 59 and no more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +82,24 @@
     private final int MSG_CODE_SENT = 3;
     private final int MSG_COUNTDOWN = 4;
     /**
-     * Seconds left before resend is enabled again; set to 59 when a code is sent and decremented
-     * once per MSG_COUNTDOWN tick.
+     * Seconds left before resend is enabled again; set to RESEND_WAIT_SECONDS when a code is sent,
+     * recomputed from resendAllowedAt when the screen is recreated, and decremented once per
+     * MSG_COUNTDOWN tick.
      */
     private int countdown;
+
+    /**
+     * Full wait in seconds after a code is sent.
+     */
+    private final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * Moment, in milliseconds of SystemClock.elapsedRealtime, when resend is allowed again; 0
+     * until a code is sent. Saved with the instance state so that a recreated screen goes on with
+     * the same wait.
+     */
+    private long resendAllowedAt;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     /**
      * Delay in milliseconds between countdown ticks.
@@ -105,6 +120,33 @@
         setListeners();
         initTitleBar();
         loadUserAndBackground();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Goes on with a resend wait that was running when the screen was recreated. The time spent
+     * away counts, and a started second is rounded up, so resend is never enabled too early. With
+     * no saved state, or once the wait is over, nothing is started.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved moment is never trusted beyond one full wait.
+        long latest = now + RESEND_WAIT_SECONDS * COUNTDOWN_INTERVAL;
+        resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), latest);
+        long remaining = resendAllowedAt - now;
+        if (remaining > 0) {
+            countdown = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     private void initViews() {
@@ -251,7 +293,8 @@
         if (url.contains("/userChange/verifyIdentity")) { // 旧手机号验证成功
             handler.sendEmptyMessage(MSG_VERIFY_OK);
         } else if (url.contains("/userChange/sendMobileValidateCode")) { //发送验证码成功
-            countdown = 59;
+            countdown = RESEND_WAIT_SECONDS;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * COUNTDOWN_INTERVAL;
             handler.sendEmptyMessage(MSG_CODE_SENT);
             handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
@@ -301,10 +344,10 @@
             }
                 break;
             case MSG_COUNTDOWN:
-                // Starting from 59, each tick shows the current value, decrements it and re-posts
-                // itself one second later. After the tick that shows 1 the value is 0, so the next
-                // tick, about 59 seconds after the first, re-enables the button and restores its
-                // text.
+                // Starting from the full wait, or from what is left of it on a recreated screen,
+                // each tick shows the current value, decrements it and re-posts itself one second
+                // later. After the tick that shows 1 the value is 0, so the next tick re-enables
+                // the button and restores its text.
                 if (countdown <= 0) {
                     resendButton.setEnabled(true);
                     resendButton.setText(getString(R.string.register_verification_code_resend));
